The thumbnail store keeps a table of sources per domain and a table of which thumbnails depend on which items, but neither can ever be filled. Looking up a source always gives null, deleting a thumbnail never tells its source, and thumbnails made from a deleted item's thumbnail stay on disk. Callers should be able to register a source for a domain and to record that one thumbnail was made from another item, so that deletion cascades as intended. Leftover links must not delete thumbnails rebuilt later, and existing calls must keep working.

The store holds two private maps, sources and referrers, and both start out empty. The code around them reads from them and removes from them: getSource does a plain get, unlinkDependent takes entries out, deleteDependents removes a whole set. I find nothing that puts an entry into either one, and because the fields are private, no other class can do it on the store's behalf. The clean-up machinery is there, but it has no input.

The effect is easy to follow in the delete method of the file object. After a successful delete it looks up the source for its domain, and only if that is non-null does it call invalidate and deleteDependents. With an empty map the lookup is always null, so neither call happens. The unlink method has the same fate, since its sanity check returns as soon as a domain is missing from sources.

So I need two ways in: one that registers a source under a domain, and one that links a thumbnail to the item it was made from. I pass the domain explicitly to registerSource rather than asking the source for it, because the map is keyed by domain and the lookup takes a domain too. Registering the same domain twice replaces the earlier source. The store is shared per root directory, so it can outlive whoever set up the sources, and a refusal on the second attempt would be a nuisance.

The direction of a link needs care, because the present parameter names mislead. In unlinkDependent the first pair is called source and the second dependent, yet the map key is built from the second pair and the first pair is taken out of the set. deleteDependents looks up the key of the deleted item and deletes everything in the set, so the set holds the dependents and the key is the source. The first pair is therefore really the dependent one.

ThumbnailSource agrees with that reading: it calls unlinkDependent with its own domain and video id first, then the domain and id it derives from the old entry's path. I keep the argument order and types exactly as they are and only swap the names, which Java callers cannot notice. The new linkDependent takes its arguments in the same order, so a link and its unlink read alike at the call site.

Take an album item 3 and a video thumbnail 7 made from it, in domains albums and videos. Today unlinkDependent("videos", 7, "albums", 3) returns at the sanity check because neither domain is known, and deleting the file for albums 3 removes just that file. With both domains registered and linkDependent("videos", 7, "albums", 3) called, referrers maps "albums:3" to a set containing "videos:7". Deleting the albums file through the store's file object then invalidates id 3 in its source, removes that set and deletes the videos file, which in turn invalidates id 7 in its own source.

Making the cascade live exposes a weakness in deleteDependents. It gets each file through getFile, which makes sure the directory exists and can return null when it cannot be created, and the very next line calls delete on the result. That would be a null pointer failure in the middle of a cascade, and even on success it might create a directory merely to delete nothing from it. I construct the ThumbnailFile directly instead. It has the same cleaning delete, and a missing file simply makes delete return false.

A second weakness is stale links. Suppose videos 7 is deleted on its own while "albums:3" still lists it. If that thumbnail is later rebuilt from a different item, deleting albums 3 would take the new file with it, and the set would also keep growing with dead keys. So a successful delete first drops the deleted thumbnail from every set it appears in, and removes sets that become empty. I do this before invalidate, so that a link the source might make while it reacts to the invalidation is not thrown away again.

Finding those sets means walking all values of referrers. A reverse map from dependent to sources would avoid the walk, but it would be a second structure to keep in step at every link, unlink and cascade. The walk is one hash removal per source item that has dependents, beside a file deletion, so I take the simpler form. If bulk eviction ever proves slow, the reverse map can come in without touching the public methods.

Keys are strings of domain, colon and id, and deleteDependents splits them on the colon. A domain "a:b" with id 12 would give the key "a:b:12", whose second part is "b", and parsing that as a number throws. Now that domains have an entry point, that is where I refuse them: an empty domain, one containing the colon or one containing the file separator raises IllegalArgumentException, as does a null source. The separator matters because the domain is used as a single directory name. Building the key in one small helper keeps all users of the format consistent.

While the maps were never written, sharing them between threads was harmless. With writes it no longer is, and the store is probably used from both a provider and a maintenance service. The sources map becomes a synchronized wrapper around the same HashMap, which still answers null for a null key, where a concurrent map would throw. For referrers each operation is a read followed by a change, so I hold a lock on the map for the whole step. The file deletions and the calls to invalidate stay outside that lock, since they do I/O and run code of another class.

Re-entrancy also holds up. The set is taken out of the map before the loop starts, so nested deletes that walk the map, or an invalidate that calls unlinkDependent, cannot modify the set being iterated. Two thumbnails linked to each other do not loop forever: deleting the first drops it from the second one's set before the cascade starts, so nothing leads back to it.

linkDependent reports false where unlinkDependent just returns, under the same conditions: an unregistered domain or an id that is not positive. A caller that forgot to register would otherwise see nothing wrong until the cascade failed to happen. Links live in memory only, so they are gone after a process restart and the source has to make them again; I say so in the comment. Until somebody registers sources, existing callers get what they get today, so the wiring, probably in the engine, still has to follow.

Tests should pin down that a registered source comes back from getSource and an unknown domain still gives null, that deleting albums 3 removes a linked videos 7, and that an unlinked one survives. The most valuable case is the stale link: link, delete videos 7, create its file again, delete albums 3, and check that the new file is still there. I would add a mutual link, a link with an unregistered domain or id 0 returning false, and the rejected domains.

@@ -6,7 +6,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,7 +19,13 @@
  */
 public class ThumbnailStore {
 
-    private final Map<String, ThumbnailSource> sources = new HashMap<String, ThumbnailSource>();
+    // Separates domain and id in the keys of the referrers map
+    private static final String KEY_SEPARATOR = ":";
+
+    // Sources by domain
+    private final Map<String, ThumbnailSource> sources =
+            Collections.synchronizedMap(new HashMap<String, ThumbnailSource>());
+    // Key of a source item to the keys of its dependents, guarded by itself
     private final Map<String, Set<String>> referrers = new HashMap<String, Set<String>>();
 
     // Singleton pattern
@@ -40,10 +49,25 @@
     }
 
     /**
-     * Retrieve the engine for a domain.
+     * Retrieve the engine for a domain, or null if none is registered.
      */
     public ThumbnailSource getSource(String domain) {
         return sources.get(domain);
+    }
+
+    /**
+     * Register the engine for a domain, replacing any earlier one. It is told about
+     * deleted files of the domain. Only registered domains can have linked items.
+     */
+    public void registerSource(String domain, ThumbnailSource source) {
+        if (TextUtils.isEmpty(domain) || domain.contains(KEY_SEPARATOR)
+                || domain.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid thumbnail domain: " + domain);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("No source for thumbnail domain: " + domain);
+        }
+        sources.put(domain, source);
     }
 
     /**
@@ -159,35 +183,87 @@
      * Delete all dependents of the entry identified by domain and id.
      */
     private void deleteDependents(String domain, long id) {
-        String key = domain + ":" + id;
-        Set<String> depKeys = referrers.remove(key);
+        Set<String> depKeys;
+        synchronized (referrers) {
+            depKeys = referrers.remove(keyFor(domain, id));
+        }
         if (depKeys != null) {
             for (String refKey : depKeys) {
-                String[] domKey = refKey.split(":");
-                File theFile = getFile(domKey[0], Long.valueOf(domKey[1])); // autodelete
+                String[] domKey = refKey.split(KEY_SEPARATOR);
+                // Not getFile, which would create a missing directory or return null
+                File theFile = new ThumbnailFile(domKey[0], Long.valueOf(domKey[1])); // autodelete
                 theFile.delete();
             }
         }
     }
 
     /**
-     * Unlink source and dependent.
-     */
-    public void unlinkDependent(String sourceDomain, long sourceId, String dependentDomain,
-            long dependentId) {
+     * Link a dependent thumbnail to the source item it was made from, so that it is
+     * deleted along with the file of that item. Links are kept in memory only.
+     * Returns false if a domain is not registered or an id is not positive.
+     */
+    public boolean linkDependent(String dependentDomain, long dependentId, String sourceDomain,
+            long sourceId) {
+        if (!canLink(dependentDomain, dependentId, sourceDomain, sourceId)) {
+            return false;
+        }
+        String key = keyFor(sourceDomain, sourceId);
+        synchronized (referrers) {
+            Set<String> depKeys = referrers.get(key);
+            if (depKeys == null) {
+                depKeys = new HashSet<String>();
+                referrers.put(key, depKeys);
+            }
+            depKeys.add(keyFor(dependentDomain, dependentId));
+        }
+        return true;
+    }
+
+    /**
+     * Unlink a dependent thumbnail from its source item.
+     */
+    public void unlinkDependent(String dependentDomain, long dependentId, String sourceDomain,
+            long sourceId) {
         // Sanity check
-        if (!sources.containsKey(sourceDomain) || !sources.containsKey(dependentDomain)
-                || sourceId <= 0L || dependentId <= 0L) {
+        if (!canLink(dependentDomain, dependentId, sourceDomain, sourceId)) {
             return;
         }
-        String key = dependentDomain + ":" + dependentId;
-        Set<String> depKeys = referrers.get(key);
-        if (depKeys != null) {
-            depKeys.remove(sourceDomain + ":" + sourceId);
-            if (depKeys.isEmpty()) {
-                referrers.remove(key);
-            }
-        }
+        String key = keyFor(sourceDomain, sourceId);
+        synchronized (referrers) {
+            Set<String> depKeys = referrers.get(key);
+            if (depKeys != null) {
+                depKeys.remove(keyFor(dependentDomain, dependentId));
+                if (depKeys.isEmpty()) {
+                    referrers.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean canLink(String dependentDomain, long dependentId, String sourceDomain,
+            long sourceId) {
+        return sources.containsKey(dependentDomain) && sources.containsKey(sourceDomain)
+                && dependentId > 0L && sourceId > 0L;
+    }
+
+    /**
+     * Unlink a deleted thumbnail from all items it was made from.
+     */
+    private void unlinkFromSources(String domain, long id) {
+        String key = keyFor(domain, id);
+        synchronized (referrers) {
+            Iterator<Set<String>> it = referrers.values().iterator();
+            while (it.hasNext()) {
+                Set<String> depKeys = it.next();
+                if (depKeys.remove(key) && depKeys.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String keyFor(String domain, long id) {
+        return domain + KEY_SEPARATOR + id;
     }
 
     @SuppressWarnings("serial")
@@ -208,6 +284,8 @@
             if (ret) {
                 ThumbnailSource source = sources.get(mDomain);
                 if (source != null) {
+                    // A stale link could delete a thumbnail that is rebuilt later
+                    unlinkFromSources(mDomain, mId);
                     source.invalidate(mId);
                     deleteDependents(mDomain, mId);
                 }
